Tapping the clear icon empties the field, but nothing tells the screen that the user chose to clear it. A search screen may want to reset its results or filters when that happens. Emptying by backspace or from code should not look the same. Add a way for the screen to be told.

Today `onTouchEvent` checks two things: the release is `ACTION_UP`, and the right compound slot is non-null, meaning the icon is showing. If the release x lies between `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. The only trace this leaves is a text change. A caller such as the search screen could attach its own `TextWatcher`, but it would see the same empty text that comes from deleting character by character or from the app calling `setText("")`. It cannot tell that the user deliberately pressed clear.

So I want an explicit callback: a small public nested interface with one no-argument method, a setter that takes null to remove the listener, and one call in the touch branch right after `setText("")`. I rule out overriding `setText` or watching for length zero, because both would fire for every path that empties the field, which is exactly what the callback must not do. A single listener with a setter matches how Android views usually expose such hooks. It keeps the existing constructor and the binding code untouched.

Order matters. The listener runs after `setText("")`, so by then the watcher has already run `showClear(hasFocus() && s.length() > 0)` with length 0 and hidden the icon. A listener that reads the text sees it empty. The method still returns true, so EditText does not also handle the release. With no listener set, behaviour stays as it is now. Take a view 500 px wide with right padding 20 and a 48 px icon, so `iconLeft` is 432. A release at x = 450 over "abc" today just empties the field; afterwards it empties the field and calls the listener once. A release at x = 400 does neither, and neither does any release while the right slot is null.

A test should pin down three things. The listener fires exactly once for `ACTION_UP` inside the icon column while focused with text. It does not fire when the text is emptied by key deletions or `setText`. It does not fire when the icon is hidden.

@@ -24,6 +24,22 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Told after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +91,11 @@
             int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                // Only a tap on the icon reaches here, so the listener can tell it apart from
+                // deleting the text by keys or from code.
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
                 // Returning true consumes the release, so EditText's own handling does not also
                 // see it.
                 return true;
